The binding routine for the place detail screen repeats the same five-line lookup-and-check pattern fifteen times. It also threads a mutable ID through a labelled block so that a shared tail can report the missing view. That makes the lookup order hard to read and easy to break when a view is added. The routine should read as one required lookup per view. The lookup order, error message and exception types must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for every view does the same three things. It assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The thirteen plain views and two included layouts all follow this pattern, so most of the method is boilerplate. The mutable `id` exists only so the shared tail knows which lookup failed. Adding or moving a view means keeping three lines per view in step, and a forgotten `id =` line would silently report the wrong resource.

I want a small generic helper, `requireView`, that performs one lookup and throws the missing-view error at once. It would contain the same `findChildViewById` call, the same `getResourceName`, and the same `"Missing required view with ID: "` concatenation. Each lookup in `bind` then becomes one line naming its type, its local and its `ViewIds` constant, in the same order as today. I considered keeping the labelled block and only moving the tail into a helper. That still leaves every `id =` and `break` line in place and removes almost nothing. Throwing at the point of failure is what the labelled break was emulating anyway.

Behaviour has to stay identical, and I think it does. The lookups still run top to bottom, so only the earliest absent view is reported. Suppose a layout lacks both `ViewIds.placeHeaderText` and `ViewIds.placeNoteText`. Today the break happens at `placeHeaderText` and the message is the prefix plus that resource's name. With the helper, the throw happens in the same call with the same text, and `placeNoteText` is never looked up. The generic `T` is erased, so a view of the wrong class still fails with `ClassCastException` when it is assigned to the typed local in `bind`. That is where the implicit cast sits today. For the included layouts, the local stays a plain `View` before it goes to `ImageOnlyBinding.bind` or `ToolbarBinding3.bind`, so their own casting and failures behave as before. The `(FrameLayout) rootView` cast stays last, after every lookup, so a root of the wrong type is still reported only once all children are found.

The constructor call keeps its sixteen arguments in the same positions, so the fields the activity reads are filled exactly as now. That includes `hotelInfoNestedLongDescription` from `detailText` and the `infoBinding` and `imageBinding` wrappers. The comments move with the code they describe. The note that `findChildViewById` searches only descendants goes into the helper. The note about `id` holding the failed lookup goes away with the variable.

A test should inflate a layout missing one view, say `placeFooterText`. It should check that a `NullPointerException` is thrown whose message ends with that resource name. A second test should remove two views and confirm that only the earlier one, in lookup order, is named. A third should check that a complete layout binds every field to the view with the matching ID.

@@ -131,116 +131,49 @@
 
   @NonNull
   public static PlaceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.layoutFrame;
-      // findChildViewById searches the descendants of rootView, so the root itself is never
-      // matched by these IDs.
-      FrameLayout layoutFrame = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so of several absent views only the
+    // earliest in this sequence is reported.
+    FrameLayout layoutFrame = requireView(rootView, ViewIds.layoutFrame);
+    TextView captionText = requireView(rootView, ViewIds.placeCaptionText);
+    ImageView captionImage = requireView(rootView, ViewIds.placeCaptionImage);
+    TextView footerText = requireView(rootView, ViewIds.placeFooterText);
+    ImageView headerImage = requireView(rootView, ViewIds.placeHeaderImage);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.placeRecyclerView);
+    TextView headerText = requireView(rootView, ViewIds.placeHeaderText);
+    ImageView titleImage = requireView(rootView, ViewIds.placeTitleImage);
+    TextView titleText = requireView(rootView, ViewIds.placeTitleText);
+    TextView subtitleText = requireView(rootView, ViewIds.placeSubtitleText);
+    TextView noteText = requireView(rootView, ViewIds.placeNoteText);
+    ImageView subtitleImage = requireView(rootView, ViewIds.placeSubtitleImage);
+    // detailText is the last plain view; the two included layouts are checked after it.
+    TextView detailText = requireView(rootView, ViewIds.placeDetailText);
 
-      id = ViewIds.placeCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    View imageBinding = requireView(rootView, ViewIds.imageBinding);
+    // The included view must be an ImageView, since ImageOnlyBinding.bind casts it; a wrong type
+    // throws ClassCastException, not the missing-view error.
+    ImageOnlyBinding binding_imageBinding = ImageOnlyBinding.bind(imageBinding);
 
-      id = ViewIds.placeCaptionImage;
-      ImageView captionImage = ViewBindings.findChildViewById(rootView, id);
-      if (captionImage == null) {
-        break missingId;
-      }
+    View infoBinding = requireView(rootView, ViewIds.infoBinding);
+    // ToolbarBinding3.bind binds the included layout's own views; a failure there propagates out
+    // of this method before the root cast below.
+    ToolbarBinding3 binding_infoBinding = ToolbarBinding3.bind(infoBinding);
 
-      id = ViewIds.placeFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The root is cast only now, after every lookup, so a non-FrameLayout root surfaces as
+    // ClassCastException once all children were found.
+    return new PlaceDetailBinding((FrameLayout) rootView, layoutFrame, captionText, captionImage,
+        footerText, headerImage, recyclerView, headerText, titleImage, titleText, subtitleText,
+        noteText, subtitleImage, detailText, binding_imageBinding, binding_infoBinding);
+  }
 
-      id = ViewIds.placeHeaderImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeTitleImage;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeSubtitleImage;
-      ImageView subtitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleImage == null) {
-        break missingId;
-      }
-
-      // detailText is the last plain view; the two included layouts are checked after it.
-      id = ViewIds.placeDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageBinding;
-      View imageBinding = ViewBindings.findChildViewById(rootView, id);
-      if (imageBinding == null) {
-        break missingId;
-      }
-      // The included view must be an ImageView, since ImageOnlyBinding.bind casts it; a wrong type
-      // throws ClassCastException, not the missing-view error.
-      ImageOnlyBinding binding_imageBinding = ImageOnlyBinding.bind(imageBinding);
-
-      id = ViewIds.infoBinding;
-      View infoBinding = ViewBindings.findChildViewById(rootView, id);
-      if (infoBinding == null) {
-        break missingId;
-      }
-      // ToolbarBinding3.bind binds the included layout's own views; a failure there propagates out
-      // of this method before the root cast below.
-      ToolbarBinding3 binding_infoBinding = ToolbarBinding3.bind(infoBinding);
-
-      // The root is cast only now, after every lookup, so a non-FrameLayout root surfaces as
-      // ClassCastException once all children were found.
-      return new PlaceDetailBinding((FrameLayout) rootView, layoutFrame, captionText, captionImage,
-          footerText, headerImage, recyclerView, headerText, titleImage, titleText, subtitleText,
-          noteText, subtitleImage, detailText, binding_imageBinding, binding_infoBinding);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, so the root itself is never
+    // matched by these IDs.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup failed, so of several absent views only the earliest in the
-    // sequence is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
